When a news item has no value for one of its text fields, for example no image, the shared link carries the word "null" as if it were real content. Whoever opens that link can be given "null" as an image address or a description. A missing text field should travel as an empty value, with every parameter still present and real values encoded as today.

The long URL is put together from the activity's stored fields, and each text value goes through Uri.encode. That method returns null when it is handed null, so it does nothing to protect a field that was never filled in. The last step shows the result plainly: sb.append(Uri.encode(str6)) with a null str6 appends the four letters "null", because that is how StringBuilder treats a null string. The name, state name, date, location and description reach the builder through the helper calls just above, which probably append in the same way, so they very likely share the problem.

This matters because the receiving side cannot tell the difference. Once the link says image=null, the value is an ordinary non-empty string, and a check for a missing image or description on the other end probably passes it as genuine. The comment above the builder says that opening the link restores the same fields, and for an unset text field that is not true today. With an empty value it still will not be an exact null, so the comment has to say what is sent in that case.

I considered leaving out the parameter altogether when its field is null. That would be closer to the sender's state, but the code reading the link may count on every parameter being there, and that would have to be checked first. An empty value keeps the names, their order and their presence as they are, and only replaces the misleading word. It also lets the existing helper calls stay, since they still receive a String in the same position. I put the rule in one small private method so that all six text fields follow it alike, instead of repeating a conditional six times.

Two inputs show the effect. With an image of null, the present line ends the URL with the text null after the image parameter; afterwards nothing follows the equals sign. With a name of "A & B", both the present call and the new one give "A%20%26%20B", since any non-null text still goes straight to Uri.encode. A field that is already an empty string encodes to an empty string before and after. An item whose name really is the word "null" is still sent as that word, which is correct, because only a null reference is treated as missing.

The numeric fields, newsId and the two flags, keep being passed as they are. An empty string is no natural stand-in for a number, and choosing a default for them would be a separate decision. A test should fix three things: a null text field yields an empty value with its parameter name still in the URL, text with spaces and ampersands is encoded exactly as before, and the parameters keep their order.

@@ -108,12 +108,13 @@
                 String str5 = newsDetailsActivity.description;
                 String str6 = newsDetailsActivity.image;
                 // Parameter names match those DeepLinkHandler reads, so opening the link restores
-                // the same fields; a name "A & B" is sent as "A%20%26%20B".
-                StringBuilder sb = m1_2.q("https://newsapp.example/news?newsId=", num, "&name=", Uri.encode(str), "&stateName=");
-                CommonUtils.concatFourFields(sb, Uri.encode(str2), "&date=", Uri.encode(str3), "&location=");
-                m1_2.B(sb, Uri.encode(str4), "&isFavorited=", num2, "&isBookmarked=");
-                AppUtils.appendBoxedWithStrings(sb, num3, "&description=", Uri.encode(str5), "&image=");
-                dialogHolder3.element = sb.append(Uri.encode(str6)).toString();
+                // the same fields; a name "A & B" is sent as "A%20%26%20B". A text field that is
+                // null keeps its parameter but is sent with an empty value.
+                StringBuilder sb = m1_2.q("https://newsapp.example/news?newsId=", num, "&name=", encodeText(str), "&stateName=");
+                CommonUtils.concatFourFields(sb, encodeText(str2), "&date=", encodeText(str3), "&location=");
+                m1_2.B(sb, encodeText(str4), "&isFavorited=", num2, "&isBookmarked=");
+                AppUtils.appendBoxedWithStrings(sb, num3, "&description=", encodeText(str5), "&image=");
+                dialogHolder3.element = sb.append(encodeText(str6)).toString();
                 // The link result is reported three ways. Success runs the response handler on
                 // the main thread. Failure and cancel both get the dialog holder, and
                 // the cancel listener is registered without an executor.
@@ -136,4 +137,15 @@
         this.caseId = i;
         this.activity = newsDetailsActivity;
     }
+
+    /**
+     * Encodes a text field for the query string. Uri.encode returns null for null, which would
+     * end up in the link as the word "null", so a missing field becomes an empty value instead.
+     */
+    private static String encodeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Uri.encode(text);
+    }
 }
